The device map list only shows appliance names. Its edit icon is always hidden, and rows have no tap handling of their own. Screens that need the user to pick several appliances from this list, for mapping or auditing, cannot do it. The callback already carries a boolean flag, but the adapter never uses it to report a pick.

The list should offer an optional selection mode. While it is on, tapping a row toggles that appliance and marks it visibly. The callback is told which appliance changed and whether it is now selected. The screen can read back the current picks in list order or clear them. When the mode is off, nothing should change for existing screens.

Today the adapter binds each ApplianceModel into a row that shows the display name, a newline, and the label in parentheses when it has one. It hides the edit icon with View.GONE and wires that icon to an ApplianceActionListener with mode 2. Nothing is attached to the row itself. The view holder sets no click listener on itemView, and onBindViewHolder sets only the text, the icon and the holder's recyclable flag. The DeviceMapCallback interface has a boolean in its onAction signature, and one implementation names that parameter inSelect. Probably the interface was designed with picking in mind, but this adapter gives the user no way to make a pick.

What I want is selection as an opt-in feature of this adapter. Both known constructions, one in the mapping screen and one in the home audit screen, pass their own callback. I do not want either of them to start receiving row taps it never asked for. So selection is off by default, and a screen turns it on with a setter. While it is off, the bound row gets a null click listener and is marked not clickable. The adapter adds no tap handling to the row, as today.

The selection state lives on the adapter instance, not in the static devices list. The list is shared across instances, and other code replaces it by assigning DeviceMapAdapter.devices directly. If the selection were keyed by position, a replaced or reordered list would silently shift every pick onto the wrong appliance. I key it by model instead. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether ApplianceModel overrides equals. Two appliances with the same name and label, say two fans in different rooms, must stay separately selectable. Identity gives that no matter how equals is defined.

Reading back the picks goes through the current devices list. getSelectedDevices walks devices in order and keeps the ones in the set. The result comes back in the order the user sees. It also drops any stale model left in the set after another screen has swapped the static list. I prefer this to returning the set directly. A raw set would expose the internal state, lose the order, and could hand back appliances that are no longer on screen.

The tap handler must not trust the position captured at bind time. The adapter calls setIsRecyclable(false), but a holder can still be rebound after notifyDataSetChanged. So the handler asks the holder for getAdapterPosition. It does nothing when the result is RecyclerView.NO_POSITION or at or beyond devices.size(). The size check covers the case where the static list was replaced with a shorter one and the adapter has not been told yet. After that the handler toggles the model in the set. Remove-then-add gives the new state in one step: remove returns true when the model was selected, so the new state is its negation. The handler sets the tapped view's activated state to match and calls callback.onAction with the position, the model, the view and the new state.

I mark the visible state with setActivated rather than by changing colours in code. The row layout's background is not part of this class. Activated is the standard hook a state-list drawable can react to, and it does not interfere with focus or pressed states. At bind time the row's activated flag is set to selectionEnabled combined with membership in the set. A row that was selected before a refresh shows as selected again, and turning the mode off clears every row's mark.

setSelectionEnabled returns early when the value does not change. Otherwise it stores the flag and, when turning selection off, clears the set so a later re-enable starts empty. It then calls notifyDataSetChanged so every row picks up or drops its click listener and activated state. clearSelection does the same clearing and refresh while leaving the mode on. It skips the refresh when nothing is selected. isSelectionEnabled lets a screen restore its own toolbar state. Apart from the new imports for Collections, IdentityHashMap and Set, and a sentence in the class header comment, nothing else in the file needs to change. The name text, the edit icon, the static field and the constructor signature stay as they are.

Take a list holding a Fan labelled Bedroom at position 0 and a Geyser with no label at position 1. Under the present lines, tapping the Geyser row calls nothing, and no API can tell which rows the user meant. With the new lines and selection enabled, tapping the Geyser row activates that row and calls onAction(1, geyser, row, true), and getSelectedDevices returns a one-element list holding the Geyser. Tapping it again deactivates the row, calls onAction(1, geyser, row, false), and returns an empty list. If the list is then replaced by one holding only the Fan while the Geyser was still selected, getSelectedDevices returns an empty list, not the stale Geyser.

Edge cases I care about are these. A tap arriving while the holder has no adapter position is ignored. Two equal-looking models are tracked separately because of identity. Turning the mode off and on again forgets earlier picks. With the mode off, the callback is never called from a row tap, so existing callbacks see exactly what they see today.

A test should pin down several things. The default is off, and binding leaves the row without a click listener. Enabling selection and toggling a model in and out updates the result of getSelectedDevices in list order. A model no longer present in devices is excluded from the result. setSelectionEnabled(false) empties the selection. The existing assertion that the first entry of the static devices list is the Geyser keeps holding, since the constructor still assigns the shared list the same way.

@@ -2,6 +2,8 @@
  * Binds appliance devices into device_map_item rows, showing the display name with an optional
  * label in parentheses below it. The edit icon is wired to the callback through
  * ApplianceActionListener. The list is held in a static field shared by all instances.
+ * Rows can optionally be picked: while selection is enabled, tapping a row toggles that
+ * appliance, marks the row as activated and reports the new state through the callback flag.
  */
 package in.coral.met.adapters;
 
@@ -19,6 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DeviceMapAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +32,14 @@
      */
     public static ArrayList<ApplianceModel> devices = new ArrayList<>();
     public final DeviceMapCallback callback;
+
+    /**
+     * Devices the user has tapped while selection is enabled. Kept by identity so that two
+     * appliances with equal fields are still selected separately.
+     */
+    private final Set<ApplianceModel> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<ApplianceModel, Boolean>());
+    private boolean selectionEnabled;
 
     @Override
     public int getItemCount() {
@@ -41,6 +54,47 @@
         new DecimalFormat("0.00");
         DeviceMapAdapter.devices = devices;
         this.callback = callback;
+    }
+
+    /**
+     * Turns row selection on or off. While it is off the rows have no tap handling of their
+     * own; turning it off also forgets every selected device.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedDevices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected devices in list order. Devices that are no longer in the shared
+     * list are left out.
+     */
+    public ArrayList<ApplianceModel> getSelectedDevices() {
+        ArrayList<ApplianceModel> result = new ArrayList<>();
+        for (ApplianceModel model : devices) {
+            if (selectedDevices.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +127,35 @@
         //user press the edit button
         editIcon.setOnClickListener(new ApplianceActionListener(this, position, model, 2));
 
+        //user taps the row to pick or unpick the appliance
+        View row = viewHolder.itemView;
+        row.setActivated(selectionEnabled && selectedDevices.contains(model));
+        if (selectionEnabled) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(viewHolder, v);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
+    }
+
+    private void toggleSelection(DeviceMapViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        ApplianceModel model = devices.get(position);
+        boolean selected = !selectedDevices.remove(model);
+        if (selected) {
+            selectedDevices.add(model);
+        }
+        v.setActivated(selected);
+        callback.onAction(position, model, v, selected);
     }
 
 
